When the query for master groups fails on the snapshot group wizard's master groups page, the page gets stuck. Going back and returning with the same link shows an empty list and never queries again, so the only way forward is to choose another link or restart the wizard. Entering the page again after a failed load should try the link again, while a link whose groups loaded properly must not be queried a second time. One visit should not show the same error twice, and a failed read must not leave a partial list.

The whole question turns on what prevLink means. Its description says it is the link whose groups are currently in the table, and loadData returns at once when it equals the link held by the wizard object. That is a good rule as long as the description is true. It stops being true the moment a query fails, because loadData assigns prevLink before the query has been sent.

The existing comment admits as much: a query that fails is not repeated for the same link until the link changes. The author knew the effect, but I think the consequence is worse than the comment suggests. A remote master that is briefly unreachable is an ordinary event for a page that reads through a database link, and the natural reaction is to step back, wait or repair something, and come forward again with the same link.

Take the link "SITE_A" and a first query that fails. Under the present lines prevLink goes from "" to "SITE_A", the query throws, and the table has no groups. On the next entry the comparison finds "SITE_A" equal to "SITE_A" and returns. Nothing is queried and no error appears, so the page looks as if the master has no groups at all. Under the new lines prevLink is "" after the failure, the comparison fails, and the query goes out again.

The obvious repair is to move the assignment below the query and change nothing else. That is wrong in one sequence. Suppose "SITE_A" has loaded, the user switches to "SITE_B" and that load fails, then the user returns to "SITE_A". The present remark that a null result leaves the table empty implies that the old rows are cleared before the query. With the assignment merely moved, prevLink would still say "SITE_A" over an empty table, and the page would refuse to reload a link that works.

So prevLink has to be reset to the empty string before the reload starts and set to the link only when the names are in the table. In between it claims nothing, which is accurate. In the sequence above it goes from "SITE_A" to "", stays "" through the failure on "SITE_B", and the return to "SITE_A" queries again. The present lines also reload in that case, so this is behaviour I must not lose while fixing the other one.

There is a second trap. Both initializePage and onSetActive call loadData, and today the early assignment has a useful side effect: if the first call fails, the second returns quietly. Once failures are retried, a single visit could send the query twice and show the same error twice in a row. That would trade a dead end for an irritation, so the two calls need to know about each other.

I let loadData return whether the table shows the current link, and initializePage keeps the link in reportedLink when the answer is false. After the base activation, onSetActive takes that value, clears it, and skips its own load if the value equals the current link. Since the value is cleared on use, it covers one activation only. The next entry finds null there and goes on to loadData, or initializePage runs again and does the retry itself.

I store the link and not a plain flag because the two calls need not see the same one. If initializePage fails for "SITE_A" and the object holds "SITE_B" by the time the page is activated, a flag would suppress a load that has never been tried. Comparing the links avoids that. This arrangement rests on initializePage running before the load in onSetActive, which is probably the wizard's order but still has to be checked against the base class. If it were reversed, the cost would be a repeated message on the first visit, not a stuck page.

The present loop adds each name to the table while it is still reading the result. If reading a row fails partway, the earlier rows stay in the list and look like a complete answer. That matters more once success decides whether the page will query again. I therefore move the reading into fetchGroupNames, which returns all names or throws, and loadData adds rows to the table only after it has returned. The table then holds either the full list or nothing.

Moving the query out also leaves the decision in one readable spot: names arrived, so fill the table, set prevLink and report success. The query itself stays as it is. A server that compares below "7.3" still gets "MasterGroupsPre73", any other gets "MasterGroups", the link is still the single bind parameter, and only the first column is used. The helper declares the two exceptions that loadData catches today, so errors still reach the same handlers.

A null result and an empty result deserve different treatment. An empty result is a real answer: the link works and has no master groups, so prevLink is set and the page does not ask again, just as now. A null result carries no answer, so I count it as not loaded. Today it marks the link as done like a failure does. With the new lines it shows no message of its own, as before, but the next visit tries again.

One small side effect concerns an empty link. Since "" now also stands for a failed load, an object whose link is "" right after a failure matches and is not queried, whereas today prevLink would still hold the failed link and the query would go out with an empty parameter. That is already what happens on the first entry with an empty link, the table is empty in either case, and an empty string names no master. I do not think it justifies another field.

I considered a button for reloading the list, which would give the user direct control. It would need a new label text and a place in the layout, and it would leave the misleading empty page in place for anyone who did not notice it. Querying on every activation would be simpler still, but it would repeat a remote query for a link that has loaded and probably lose the row the user picked. Retrying only after a failure keeps both of these out.

A test should script the query result on a subclass of the page and count the calls. It should pin down that a failure followed by a second visit queries twice and fills the table, that a success followed by a second visit queries once, and that a failure in initializePage followed directly by onSetActive queries once. It should also walk through "SITE_A", a failing "SITE_B" and "SITE_A" again, and end with the rows of "SITE_A". Finally, a result that throws on its second row should leave no rows behind.

@@ -2,7 +2,8 @@
  * Lists the master groups reachable over the database link chosen earlier in the snapshot group
  * wizard, and records the picked group and propagation mode in the shared VbolSnapGroupWizObj.
  * onCreatePage builds the table, the checkbox pair and the layout. initializePage and onSetActive
- * both call loadData, which queries only when the object's link differs from the one last loaded.
+ * both call loadData, which queries only when the table does not already show the object's link; a
+ * load that fails is tried again the next time the page is entered.
  * Selecting a row stores its name and enables Next, and losing every selection disables it again.
  * The async/sync checkboxes write their state straight into the same object.
  */
@@ -76,10 +77,15 @@
 	private VbolSnapGroupWizObj          obj;
 	private VtolSGWizSQLList             sqlList;
 	/**
-	 * Link whose groups are currently in the table; it starts empty, so the first loadData queries
-	 * unless the object's link is also an empty string.
+	 * Link whose groups are currently in the table. It is empty at first and after a failed load,
+	 * so the next loadData queries unless the object's link is also an empty string.
 	 */
 	private String                       prevLink = "";
+	/**
+	 * Link that initializePage has just failed to load, or null. onSetActive uses it once, so that
+	 * a single visit does not run the same query and show the same error twice.
+	 */
+	private String                       reportedLink = null;
  
 
 	public
@@ -177,8 +183,8 @@
         protected void
         initializePage()
 	{
-                // load the master groups for the current link.
-		loadData();
+                // load the master groups for the current link, and keep the link if that failed.
+		reportedLink = loadData() ? null : obj.getLinkToMaster();
 	}
 
 	/**
@@ -262,19 +268,50 @@
 	}
 
 	/**
+	 * Reads all master group names behind the link without touching the table. Returns null when
+	 * the query gives no result, and an empty array when the link has no master groups.
+	 */
+	private String[] 
+	fetchGroupNames(String link)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		// The stored procedure text differs by server release; for example a 7.1 server
+		// compares below "7.3" and gets "MasterGroupsPre73", while an 8.0 server gets
+		// "MasterGroups".
+		boolean pre73 = (compareDBVersionTo("7.3") < 0);
+
+		// The chosen link is the query's single bind parameter.
+		VdbParamList params = new VdbParamList();
+		params.addItem(link);
+
+		VdbStringResultSet rs = doSQLQuery(
+			sqlList.getSQLItem(pre73 ? "MasterGroupsPre73" : "MasterGroups"), params);
+		if (rs == null)
+			return null;
+
+		// Only the first column of each result row is used.
+		String names[] = new String[rs.getNumRows()];
+		for (int i=0; i<names.length; i++)
+		{
+			names[i] = rs.getItem(i, 0);
+		}
+		return names;
+	}
+
+	/**
 	 * Reload runs only when the wizard object's link differs from prevLink, so leaving and
-	 * re-entering the page with the same link keeps the loaded rows and selection.
-	 */
-	private void 
+	 * re-entering the page with the same link keeps the loaded rows and selection. Returns whether
+	 * the table now shows the groups of the object's link.
+	 */
+	private boolean 
 	loadData()
 	{ 
-		// force a reload of the objects view, reloads only if the user changes master link
+		// reloads only if the user changes master link or the last load failed
 		String curLink= obj.getLinkToMaster();
 		if (prevLink.equals(curLink) )
-			return;
-		// prevLink is updated before the query, so a query that fails is not repeated for the same
-		// link until the link changes.
-		prevLink = curLink;
+			return true;
+		// The table belongs to no link until the query below has succeeded.
+		prevLink = "";
 
 	        setWaitCursor();
 	
@@ -289,40 +326,20 @@
 	
 		obj.clearSnapshots();
 	
+		boolean loaded = false;
 		try
 		{
-    	 		// The stored procedure text differs by server release; for example a 7.1 server
-    	 		// compares below "7.3" and gets "MasterGroupsPre73", while an 8.0 server gets
-    	 		// "MasterGroups".
-    	 		boolean pre73 = (compareDBVersionTo("7.3") < 0);
-
-            VdbStringResultSet rs = null;
-		
-			VdbParamList params = new VdbParamList();
-		
-			// The chosen link is the query's single bind parameter.
-			params.addItem(curLink);
-					
-			if (pre73)
+			String names[] = fetchGroupNames(curLink);
+			// With a null result the table stays empty and Next stays disabled.
+			if (names != null)
 			{
-				rs = doSQLQuery(sqlList.getSQLItem("MasterGroupsPre73"), params);
+				for (int i=0; i<names.length; i++)
+				{
+					_groupDataSource.addObject(names[i]);
+				}
+				prevLink = curLink;
+				loaded = true;
 			}
-			else
-			{
-				rs = doSQLQuery(sqlList.getSQLItem("MasterGroups"), params);
-			}
-            
-            String value;
-            // With a null result the table stays empty and Next stays disabled.
-            if (rs != null)
-			{
-            for (int i=0; i<rs.getNumRows(); i++)
-            {
-                value = rs.getItem(i,0); 
-                // Only the first column of each result row becomes a table row.
-                _groupDataSource.addObject(rs.getItem(i, 0));
-            }
-		}
         }
         catch (VdbSQLException sqle)
         {
@@ -339,6 +356,7 @@
         }
 	
 		setDefaultCursor();
+		return loaded;
 	}
 
         protected void 
@@ -370,11 +388,17 @@
 	protected void 
 	onSetActive()
 	{
-		// loadData runs after the base activation and does nothing unless the link was changed on
-		// an earlier page.
+		// loadData runs after the base activation and does nothing when the table already shows
+		// the groups of the current link.
 		super.onSetActive();
 	         
-		// Reload the groups if the master link has changed
+		// A failure in initializePage counts for this activation only; the next one tries again.
+		String failedLink = reportedLink;
+		reportedLink = null;
+		if (failedLink != null && failedLink.equals(obj.getLinkToMaster()))
+			return;
+
+		// Reload the groups if the master link has changed or its last load failed
 		loadData();
 	}
 
